A contract draft only lets its collections be replaced as a whole. To add one document, drop one copy recipient, change the signing order or take back a single sign position, a screen has to cope with a missing list, build its own and hand it back.

Let documents, signatories, sponsor actions, seals, copy recipients, push categories and sign positions be edited item by item on the draft, with reordering where sequence matters. Each operation should report whether anything changed, skip duplicates, and respect the flag that forbids adding documents. Existing getters and setters must behave as today.

The draft is the object that several screens fill in together, yet for its collections it offers nothing finer than a setter. setDocuments, setSeals, setSignatories, setSponsorActions and setLocationMap each assign the reference they are given and stop there. Whoever wants to add one thing has to fetch the list, see whether there is one, create it if not, change it and put it back. That work belongs to the draft, because only the draft knows which of its collections may be missing.

The starting states differ, which is what makes this awkward. The file comment says the copy-recipient and push-category lists start out empty while the other lists and the location map stay null until set. setCopySends ignores null, but setDocPushCategories stores it. A caller therefore needs different rules for different collections, and one of the readers I know of already calls getDocuments().size() with only the draft itself checked for null.

I want a small set of operations per collection: add, remove, and move where position carries meaning. I put them beside the setter they complement, so that someone reading setDocuments finds the item-level operations directly below it. Documents, signatories and sponsor actions get a move. Seals, copy recipients and push categories do not, since nothing I see suggests their sequence means anything.

One alternative is to have the getters create a missing list, so that callers could write getDocuments().add(...). I reject it because a getter that returns null today would start returning an empty list, and some code may rely on null to mean that nothing is chosen yet. It would also leave no place to apply the document permission. Another alternative is to make the setters copy what they receive, but setCopySends is documented as storing by reference, and a caller that keeps changing its own list would silently lose those changes.

So the new operations work on the stored list in place whenever it is an ArrayList. A list obtained earlier from a getter stays the live one, and old-style and new-style editing can be mixed. The exception is the pair declared as plain List: a caller can legitimately hand over a fixed-size list from Arrays.asList, on which add throws UnsupportedOperationException. The private helper editable copies such a list into an ArrayList first and the draft keeps the copy. From then on the caller's original is detached, so the comment on setCopySends has to say so.

Take a draft with isCanAddFile true and documents still null. Today getDocuments gives null, and adding document D means building a list outside and passing it to setDocuments. With addDocument(D), the null list passes the duplicate check, editable supplies a new ArrayList, D goes in, the call returns true and the documents are [D]. A second addDocument(D) finds it already there, returns false and leaves [D].

The isCanAddFile flag carries a comment saying that true means documents may be added and false means they may not, yet setDocuments does not look at it. An operation whose whole meaning is "add a document" should honour it, so addDocument returns false when the flag is off. The field has no initial value, which makes a new draft refuse single additions until setCanAddFile(true) is called. That follows the flag's own description. setDocuments stays unrestricted, because loading a stored draft probably goes through it, and I extend the flag's comment to record the difference.

Order matters most for signatories, because the draft can be a sequential one through isDraftOrder. For moving I take the target to be the index the item has afterwards. With signatories [A, B, C], moveSignatory(0, 2) takes A out, leaving [B, C], and inserts it at index 2, giving [B, C, A]. moveSignatory(0, 3) is out of range and returns false with the list untouched, and moving an item onto its own index also returns false. I do not tie moving to the order flag, since a user may arrange people first and choose the mode later.

signatoryViewModels has its own setter right after setSignatories and holds SignatoryItem objects. I do not try to keep it in step. Nothing here says its entries line up one to one with the signatories, and guessing a correspondence could remove the wrong row. The comment on addSignatory states that this list is left alone, so nobody assumes otherwise.

Sign positions need more care, as they live in a map from a string key to a list. addLocation creates the map and the list for the key on demand. getLocations(key) returns a copy, empty when there is nothing, so a screen can loop over it and remove positions as it goes. countLocations sums all keys. I make no assumption about what the key identifies, so removing a document or a signatory does not clear positions by itself. removeLocations(key) exists for the caller who knows the key.

There is a subtlety when the last position disappears. The start model compares getLocationMap() with null, which probably means "no positions placed". If removal left an empty map behind, that comparison would take a cleared draft for a prepared one. So a key whose list runs empty is dropped, and when the last key goes the field returns to null. Documents are treated the other way: removing the last one leaves an empty list, because there the known reader calls size() straight on the result and null would break it.

Duplicates are judged with contains, and removal uses the same notion of equality. For classes without their own equals that means the same object, which is what a screen normally holds. If LocationEntity defines equality without taking the page into account, two legitimate positions could be taken for one, and that still has to be checked. A null item is refused everywhere, and a refused addition touches nothing: a null collection stays null instead of turning into an empty one.

The class is Serializable and sits in a package of JSON beans, so I add no field at all. I also avoid parameterless get and is names, which is why the total is called countLocations: a mapper that works through getters would otherwise pick up a new property. New public methods do alter the default serial version computed by Java, if none is declared. That is harmless for handing a draft between screens, but it has to be checked whether drafts are ever written to disk that way and read by a later build.

Tests should pin down the boundaries. Adding to a draft with null documents works with the flag on and leaves null with it off. Adding a copy recipient after setCopySends(Arrays.asList(x)) yields two entries and leaves the caller's list at one. A move to index size is refused, and a move to the last index succeeds. Removing the only position makes getLocationMap() null again, while removing one of two keys keeps the map. A map that was set empty stays as it is when an unknown key is removed. Setters and getters should be asserted to keep returning the very reference they were given.

@@ -6,7 +6,10 @@
  * preferences and caches it in the field. getContractConfig and setContractConfig make sure a
  * config object exists. Four boolean checks read flags from that config. The copy-recipient and
  * push-category lists start out empty, while the other lists and the location map stay null until
- * set.
+ * set or, where items can be added one at a time, until the first one is added. Documents,
+ * signatories, sponsor actions, seals, copy recipients, push categories and sign positions have
+ * such item methods next to the setter of their collection. Each of them returns whether it
+ * changed the draft.
  */
 package com.gy.jaltenia.dal.jsonbean;
 
@@ -70,10 +73,13 @@
     private List<ContractCopySendBean> copySends = new ArrayList<>();// 抄送人
     private ArrayList<SignatoryItem> signatoryViewModels;
     /**
-     * Maps a string key to a list of LocationEntity. It is null until setLocationMap is called.
+     * Maps a string key to a list of LocationEntity. It is null until setLocationMap is called or
+     * a first position is added, and becomes null again when the last key is removed through
+     * removeLocation or removeLocations.
      */
     private HashMap<String, ArrayList<LocationEntity>> locationMap;
     // 判断是否能添加文档   true:可以添加  false：不可以添加
+    // addDocument受此标志限制，setDocuments不受限制
     private boolean isCanAddFile;
     /**
      * Stays null until set. getApplyerId fills it lazily, and toString prints it under the label
@@ -374,7 +380,8 @@
 
     /**
      * A null argument is ignored and the current list is kept. Any other list is stored by
-     * reference, so later changes made through it show up here.
+     * reference, so later changes made through it show up here. This ends for a list that is not
+     * an ArrayList once addCopySend or removeCopySend has replaced it with an editable copy.
      */
     public void setCopySends(List<ContractCopySendBean> copySends) {
         if (copySends != null) {
@@ -382,6 +389,28 @@
         }
     }
 
+    /**
+     * Adds one copy recipient at the end. Returns false for null or a recipient already listed.
+     */
+    public boolean addCopySend(ContractCopySendBean copySend) {
+        if (!isNewItem(copySends, copySend)) {
+            return false;
+        }
+        copySends = editable(copySends);
+        return copySends.add(copySend);
+    }
+
+    /**
+     * Removes one copy recipient. Returns false when it is not listed.
+     */
+    public boolean removeCopySend(ContractCopySendBean copySend) {
+        if (copySends == null || !copySends.contains(copySend)) {
+            return false;
+        }
+        copySends = editable(copySends);
+        return copySends.remove(copySend);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -401,10 +430,61 @@
         this.docPushCategories = docPushCategories;
     }
 
+    /**
+     * Adds one push category at the end, creating the list if it was set to null. Returns false
+     * for null or a category already listed.
+     */
+    public boolean addDocPushCategory(DocPushCategory docPushCategory) {
+        if (!isNewItem(docPushCategories, docPushCategory)) {
+            return false;
+        }
+        docPushCategories = editable(docPushCategories);
+        return docPushCategories.add(docPushCategory);
+    }
+
+    /**
+     * Removes one push category. Returns false when it is not listed.
+     */
+    public boolean removeDocPushCategory(DocPushCategory docPushCategory) {
+        if (docPushCategories == null || !docPushCategories.contains(docPushCategory)) {
+            return false;
+        }
+        docPushCategories = editable(docPushCategories);
+        return docPushCategories.remove(docPushCategory);
+    }
+
     public void setDocuments(ArrayList<Document> documents) {
         this.documents = documents;
     }
 
+    /**
+     * Adds one document at the end. Returns false when the draft does not allow adding documents
+     * (see isCanAddFile), for null, and for a document already in the draft.
+     */
+    public boolean addDocument(Document document) {
+        if (!isCanAddFile || !isNewItem(documents, document)) {
+            return false;
+        }
+        documents = editable(documents);
+        return documents.add(document);
+    }
+
+    /**
+     * Moves the document at index from so that it ends up at index to. Returns false when the
+     * order stays as it was, which includes indexes out of range.
+     */
+    public boolean moveDocument(int from, int to) {
+        return moveItem(documents, from, to);
+    }
+
+    /**
+     * Removes one document. Removing the last one leaves an empty list, not null. Sign positions
+     * are kept; drop them with removeLocations if they are no longer wanted.
+     */
+    public boolean removeDocument(Document document) {
+        return documents != null && documents.remove(document);
+    }
+
     public void setDraftOrder(boolean draftOrder) {
         isDraftOrder = draftOrder;
     }
@@ -425,6 +505,79 @@
         this.locationMap = locationMap;
     }
 
+    /**
+     * Adds one sign position under the key, creating the map and the key's list when needed.
+     * Returns false for null or a position already stored under that key.
+     */
+    public boolean addLocation(String key, LocationEntity location) {
+        ArrayList<LocationEntity> locations = findLocations(key);
+        if (!isNewItem(locations, location)) {
+            return false;
+        }
+        if (locationMap == null) {
+            locationMap = new HashMap<>();
+        }
+        locations = editable(locations);
+        locationMap.put(key, locations);
+        return locations.add(location);
+    }
+
+    /**
+     * Returns the number of sign positions under all keys together.
+     */
+    public int countLocations() {
+        int total = 0;
+        if (locationMap != null) {
+            for (ArrayList<LocationEntity> locations : locationMap.values()) {
+                total += locations == null ? 0 : locations.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the positions under the key, empty when there are none, so positions can
+     * be removed from the draft while looping over the result.
+     */
+    public ArrayList<LocationEntity> getLocations(String key) {
+        ArrayList<LocationEntity> locations = findLocations(key);
+        return locations == null ? new ArrayList<LocationEntity>()
+                : new ArrayList<LocationEntity>(locations);
+    }
+
+    /**
+     * Removes one sign position. A key left without positions is removed as well.
+     */
+    public boolean removeLocation(String key, LocationEntity location) {
+        ArrayList<LocationEntity> locations = findLocations(key);
+        if (locations == null || !locations.remove(location)) {
+            return false;
+        }
+        if (locations.isEmpty()) {
+            removeLocations(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the key with all its positions. When it was the last key, the map becomes null
+     * again, the same state as a draft on which no position was ever placed.
+     */
+    public boolean removeLocations(String key) {
+        if (locationMap == null || !locationMap.containsKey(key)) {
+            return false;
+        }
+        locationMap.remove(key);
+        if (locationMap.isEmpty()) {
+            locationMap = null;
+        }
+        return true;
+    }
+
+    private ArrayList<LocationEntity> findLocations(String key) {
+        return locationMap == null ? null : locationMap.get(key);
+    }
+
     public void setMustSign(boolean mustSign) {
         this.mustSign = mustSign;
     }
@@ -453,6 +606,21 @@
         this.seals = seals;
     }
 
+    /**
+     * Adds one physical seal at the end. Returns false for null or a seal already chosen.
+     */
+    public boolean addSeal(PhysicalSeal seal) {
+        if (!isNewItem(seals, seal)) {
+            return false;
+        }
+        seals = editable(seals);
+        return seals.add(seal);
+    }
+
+    public boolean removeSeal(PhysicalSeal seal) {
+        return seals != null && seals.remove(seal);
+    }
+
     public void setSignDefine(boolean signDefine) {
         this.signDefine = signDefine;
     }
@@ -461,6 +629,31 @@
         this.signatories = signatories;
     }
 
+    /**
+     * Adds one signatory at the end, so in a sequential draft it comes last. Returns false for
+     * null or a signatory already in the draft. The signatoryViewModels list is not touched by
+     * this method, nor by moveSignatory and removeSignatory.
+     */
+    public boolean addSignatory(Signatory signatory) {
+        if (!isNewItem(signatories, signatory)) {
+            return false;
+        }
+        signatories = editable(signatories);
+        return signatories.add(signatory);
+    }
+
+    /**
+     * Moves the signatory at index from so that it ends up at index to. Returns false when the
+     * order stays as it was, which includes indexes out of range.
+     */
+    public boolean moveSignatory(int from, int to) {
+        return moveItem(signatories, from, to);
+    }
+
+    public boolean removeSignatory(Signatory signatory) {
+        return signatories != null && signatories.remove(signatory);
+    }
+
     public void setSignatoryViewModels(ArrayList<SignatoryItem> signatoryViewModels) {
         this.signatoryViewModels = signatoryViewModels;
     }
@@ -473,6 +666,29 @@
         this.sponsorActions = sponsorActions;
     }
 
+    /**
+     * Adds one sponsor action at the end. Returns false for null or an action already listed.
+     */
+    public boolean addSponsorAction(SignatoryAction action) {
+        if (!isNewItem(sponsorActions, action)) {
+            return false;
+        }
+        sponsorActions = editable(sponsorActions);
+        return sponsorActions.add(action);
+    }
+
+    /**
+     * Moves the action at index from so that it ends up at index to. Returns false when the
+     * order stays as it was, which includes indexes out of range.
+     */
+    public boolean moveSponsorAction(int from, int to) {
+        return moveItem(sponsorActions, from, to);
+    }
+
+    public boolean removeSponsorAction(SignatoryAction action) {
+        return sponsorActions != null && sponsorActions.remove(action);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -486,6 +702,30 @@
     }
 
     /**
+     * Returns a list that can grow and shrink: the given one when it is an ArrayList, otherwise
+     * an ArrayList with the same items, empty for null.
+     */
+    private static <T> ArrayList<T> editable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <T> boolean isNewItem(List<T> list, T item) {
+        return item != null && (list == null || !list.contains(item));
+    }
+
+    private static <T> boolean moveItem(ArrayList<T> list, int from, int to) {
+        if (list == null || from == to || from < 0 || to < 0
+                || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
+    }
+
+    /**
      * Declared after the methods. Field position has no effect in Java, so the accessors above can
      * already use it.
      */
